The resend checks in the sent-message tests can pass without proving anything. The successful-resend test never confirms that Ann was marked failed on the server beforehand. Its check that every stored recipient reads sent would also pass if the stored message had no recipients at all. The offline test checks only the server, which nothing touched. It never checks whether the local copy was wrongly marked as sent. If Ann is missing from the server's recipient list, the failure reads like a wrong status. The tests should pin down the starting state and the recipient count, and say clearly what went wrong.

Both tests open a sent e-mail, tap the header's error icon and confirm a resend. The first test then expects the server to report "sent" for Ann and every stored recipient to read SENT. The second test removes the network and expects "failed" on the server. Reading the assertions closely, several of them hold whether or not the code under test does its job.

In the first test, annOnServer() is asked only once, after the positive button is pressed. If the setup ever left Ann as "sent" from the start, the final assertEquals("sent", annOnServer()) would pass without the resend doing anything. The test is meant to show that the resend changes the failed recipient. It should therefore assert "failed" on the server right before the confirmation is pressed. That comes after the profile has gained Ann's address, which does not touch the message's recipient status. It should then assert "sent" afterwards, so that the change itself is pinned down.

The loop over stored.getRecipients() asserts SENT on each entry, but it counts nothing. If the message were reloaded with an empty recipient collection, for example because the resend rewrote the stored copy and lost its recipients, the loop would run zero times and the test would pass. I count the entries while asserting and then require exactly 2: the coach and Ann, the two recipients that sendEmailElsewhere was given in openSentMessage.

The offline test has the mirror-image gap. Without a network the resend fails at once, so the server's "failed" is simply what it already was. The assertion is true almost by construction. A plausible bug on this path would be the fragment or model marking the stored recipients as SENT before the upload is attempted, or marking them anyway after a failure. Nothing checks for that. I reload the stored message and count its recipients and how many of them read SENT. With the coach already delivered and Ann not, the expected values are 2 recipients and 1 sent. I compare against MessageRecipient.MessageRecipientStatus.SENT only, because that is the constant the first test already uses. I do not assume any name for the failed status.

Reloading the stored message in both tests needs the same long expression that the first test has inline. That expression takes the activity from the view's context, finds the MessageFragment, takes its message id and calls new MessageModelImpl().loadById(...). I move it into a small helper that takes the opened message view, and both tests call it. Its comment carries the existing explanation that the reload covers the stored copy and not just the screen. I keep it an instance method that declares throws Exception. I do not know whether findFragment is static or whether loadById throws, and both tests already declare throws Exception.

annOnServer() currently returns null when no recipient is named "Ann Athlete". Every caller compares the result against a non-null string, so a missing recipient fails either way. The failure message, though, says the expected status was compared against null. That looks like a status problem when it is really a missing or renamed recipient. I collect the names it passes over and throw an AssertionError that lists them when Ann is not found. That makes the two failure modes distinct. The helper still looks only at the club's first stored message; I keep that and update the comment so it no longer promises a null.

Here is one example. Suppose the stored message comes back with no recipients after a successful resend. Today the first test passes; with the count it fails with expected 2 but 0. Suppose instead the offline path marks both local recipients as SENT while the server stays "failed". Today the second test passes; with the new counting it fails with expected 1 but 2. If the server reports recipients "Carl Coach" and "Anne Athlete", today's message is expected "sent" but null. After the change it reads that Ann Athlete is not among the recipients [Carl Coach, Anne Athlete].

The collected names need java.util.ArrayList, so I add that import next to the existing java.util ones. Nothing else changes in how the tests are set up. The dialog handling, toast assertions and connectivity shadowing stay as they are, and no existing assertion is loosened or dropped. The "sent" and "failed" server assertions and the per-recipient SENT assertion remain; they only gain the checks that stop them from passing vacuously.

One edge case is worth thinking through. In the first test, the pre-resend "failed" check runs after Ann's profile has been posted with an address. If posting a profile somehow re-triggered delivery on the server, that check would fail. That would also be worth knowing, because the test's premise is that the resend happens only on confirmation. The check sits directly before the positive button is clicked, so it measures exactly the state the resend starts from.

Overall, the first test now proves that the failed recipient goes from failed to sent and that both stored recipients survive and read SENT. The second test now proves that a resend without a network changes neither the server nor the stored copy.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,15 +77,28 @@
 
     /** Ann's delivery status on the stand-in. */
     private String annOnServer() {
-        // Looks only at the club's first stored message, and returns null if no recipient has the
-        // name being checked.
+        // Looks only at the club's first stored message, and fails if no recipient has the name
+        // being checked, so a missing recipient is not mistaken for a wrong status.
+        List<String> names = new ArrayList<>();
         for (JsonElement r : sServer.getStore().describeClub(mClub.getApiId()).getAsJsonArray("messages").get(0)
                 .getAsJsonObject().getAsJsonArray("recipients")) {
-            if ("Ann Athlete".equals(r.getAsJsonObject().get("name").getAsString())) {
+            String name = r.getAsJsonObject().get("name").getAsString();
+            if ("Ann Athlete".equals(name)) {
                 return r.getAsJsonObject().get("status").getAsString();
             }
+            names.add(name);
         }
-        return null;
+        throw new AssertionError("Ann Athlete is not among the recipients " + names);
+    }
+
+    /**
+     * The opened message reloaded from the local model by the fragment's message id, so a check
+     * covers the stored copy and not just the screen.
+     */
+    private Message storedMessage(View message) throws Exception {
+        return (Message) new MessageModelImpl().loadById(
+                ((MessageFragment) findFragment(((FragmentActivity) message.getContext()).getSupportFragmentManager(),
+                        MessageFragment.class)).getMessage().getId());
     }
 
     @Test
@@ -116,22 +130,25 @@
         }
         ann.setEmail("ann@club.test");
         SyncUtils.executeApiCall(API.post().memberProfiles(mClub.getApiId(), Collections.singletonList(ann)));
+        // Until the resend is confirmed the server still lists Ann as failed, so the "sent" below
+        // can only come from the resend.
+        assertEquals("failed", annOnServer());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
         // The server now lists the recipient who previously failed as sent.
         assertEquals("sent", annOnServer());
-        // The message is reloaded from the local model by the fragment's message id, so the check
-        // covers the stored copy and not just the screen.
-        Message stored = (Message) new MessageModelImpl().loadById(
-                ((MessageFragment) findFragment(((FragmentActivity) message.getContext()).getSupportFragmentManager(),
-                        MessageFragment.class)).getMessage().getId());
+        Message stored = storedMessage(message);
+        int recipients = 0;
         for (MessageRecipient recipient : stored.getRecipients()) {
             // Every stored recipient, including the one that had already succeeded, must read SENT
             // after the resend.
             assertEquals(MessageRecipient.MessageRecipientStatus.SENT, recipient.getStatus());
+            recipients++;
         }
+        // Both recipients must still be stored, so the loop above cannot pass on an empty list.
+        assertEquals(2, recipients);
     }
 
     @Test
@@ -154,5 +171,14 @@
         assertEquals("The message could not be sent", ShadowToast.getTextOfLatestToast());
         // The failed resend leaves the recipient marked failed on the server.
         assertEquals("failed", annOnServer());
+        // The stored copy must not be marked sent either: the coach stays sent and Ann does not.
+        int recipients = 0;
+        int sent = 0;
+        for (MessageRecipient recipient : storedMessage(message).getRecipients()) {
+            if (recipient.getStatus() == MessageRecipient.MessageRecipientStatus.SENT) sent++;
+            recipients++;
+        }
+        assertEquals(2, recipients);
+        assertEquals(1, sent);
     }
 }
